The back key in the device screen goes to the settings tab's page even when another tab is showing. After visiting the settings tab and switching to the info or tracking tab, pressing back can be swallowed by the hidden settings page instead of leaving the screen. It may also reach that page after its view has been torn down. The back key should be offered to the settings page only while the settings tab is the one on screen. On every other tab, back should behave normally. While settings is showing, it should work as it does now.

Today onKeyDown handles KEYCODE_BACK by looking up the fragment tagged texts[2] through getSupportFragmentManager().findFragmentByTag and casting it to SettingH5Fragment. If the lookup finds something, it calls fragment.onKeyDown(). It consumes the press when that returns true and falls back to super.onKeyDown otherwise. Nothing in this check asks which tab is currently selected.

That is the cause of the problem. A FragmentTabHost does not remove the fragment of the tab it leaves. It detaches it, so the fragment stays in the manager under its tag and its view is destroyed. Once the user has opened the settings tab even once, findFragmentByTag(texts[2]) keeps returning that fragment for the rest of the activity's life, whichever tab is selected. When the user then goes to the info or tracking tab and presses back, the settings fragment is still asked first. If its onKeyDown reports that it handled the key, the press is consumed on a tab where nothing visibly happens. Probably it steps back through its own page history. If it answers false, back works. So the result depends on invisible state left over from an earlier visit.

A second issue follows from the same fact. A detached fragment has no view. Asking it to handle a key then works on a view hierarchy that is gone. Depending on what SettingH5Fragment.onKeyDown touches, that is at best pointless and at worst unsafe. Either way, the settings page should only be consulted while it is both the selected tab and actually attached with a live view.

Here is an example. The activity is started with the "target" extra "setting", so initCurrentTab selects tab 2 and the settings fragment is created. The user taps the info tab, where the current tab tag becomes "信息", and presses back. Under the present lines, the lookup by "设置" still returns the detached settings fragment and its onKeyDown is called. If it returns true, back does nothing the user can see. Under the new lines, the current tab tag "信息" does not equal the settings tag, so no fragment is offered the key. super.onKeyDown runs and the activity handles back as usual.

The opposite example must not change. The user is on the settings tab, the fragment is added and not detached, and its view exists. Today it gets onKeyDown and consumes back when it returns true. It will do exactly the same after the fix, and when it returns false the press still goes to super.onKeyDown. Nothing changes for the tab the fragment belongs to.

The way I want to fix it is to move the "which settings fragment, if any, may take back" decision into one private helper. onKeyDown stays short. The helper first compares fragmentTabHost.getCurrentTabTag() with the settings tag, because the tab host updates its current tag synchronously when the user taps a tab, which makes it the most direct answer to "what is on screen". Only then does it look the fragment up by tag. It checks the fragment with instanceof rather than a blind cast, and it rejects it unless isAdded() is true, isDetached() is false and getView() is not null. If any of these fail, the helper returns null and onKeyDown lets the default handling run. The instanceof check needs android.support.v4.app.Fragment, which has to be imported next to the FragmentTabHost import that is already there.

The code itself suggests another way: keep the lookup as it is and only check fragment.isDetached() or isVisible(). I prefer checking the current tab tag first. FragmentTabHost commits its attach and detach transactions asynchronously, so for a short moment after a tab change the fragment's own state can lag behind what the tab strip shows. The tag check is the authoritative "which tab is selected" signal. The fragment-state checks are a second line against a fragment with no view. Using both keeps the rule simple to state. Settings gets back only when its tab is selected and its page is really there.

I also want to stop reaching for the settings tab through the bare literal index 2. onKeyDown uses texts[2] and initCurrentTab uses setCurrentTab(2) for the same tab. If those ever disagree, the back-key routing silently points at the wrong fragment, which is the same class of bug. I will introduce private index constants for the detail, tracking and settings positions. The helper will use texts[TAB_SETTING] as the tag, and initCurrentTab will use the same constants in its setCurrentTab calls. The values stay 0, 1 and 2, so the mapping from the "target" extra to a tab is unchanged. "detail" still selects the info tab, "tracking" the tracking tab, and anything else the settings tab. The constants are private, so nothing outside the class is affected.

Comments have to follow. The class header says the back key is offered to the settings fragment first. That is no longer true in general, so it should say this happens only while the settings tab is showing. The comment on texts says onKeyDown finds the settings fragment by texts[2]. It should now name the constant and the helper. I will also document the new constants as positions shared by texts, imageButton and fragmentArray, since the initView loop relies on that alignment by index.

There are edge cases to think through. If the settings tab was never opened, findFragmentByTag returns null today and will still lead to the default path. If the user switches to settings and presses back before the attach transaction has run, the tag matches but getView() is probably still null. Back then goes to the default handling instead of a page that has not loaded. That seems right, because there is nothing on screen to navigate yet. If the user leaves settings and immediately presses back, the current tag has already changed, so the outgoing fragment is not consulted even if its detach is still pending. Keys other than back are untouched, because the helper is only used inside the KEYCODE_BACK branch.

The fallthrough also gets simpler. The present code has two separate return super.onKeyDown paths inside the back branch plus one after it. With the helper, the back branch only returns true when a shown settings fragment consumed the key. Every other case reaches the single super.onKeyDown call at the end, and the results are the same as before in each case where the settings tab is showing.

Callers are unaffected. The fragments read the device id, share id, search-car and from values through getDeviceId_2, getShareId, getSearchCar and getFrom, and none of those change. Neither do initData, the intent extras, the AppData write, or the status bar animation in setStatuBar. SettingH5Fragment.onKeyDown keeps its signature and is called under the same conditions as before whenever its tab is showing.

For tests, an instrumentation test should open the activity with target "setting" and switch to the info tab. Then it should dispatch a back key and assert that the activity finishes, even with the settings page in a state where its own onKeyDown would return true. A second case stays on the settings tab and asserts that back is consumed when the fragment reports handling it. A third starts on "detail", never visits settings, and asserts plain back behaviour. It is also worth checking that each of the three "target" values still lands on the same tab index as before.

@@ -3,13 +3,14 @@
  * tracking fragment class from the stored map type. onCreate runs initData before initView because
  * initView reads fragmentArray; initCurrentTab then selects the tab named by the "target" extra.
  * The intent's device id is stored here and in AppData, and fragments can read it, along with the
- * share id, search-car and from extras, through the public getters. The back key is offered to the
- * settings fragment first.
+ * share id, search-car and from extras, through the public getters. While the settings tab is the
+ * one showing, the back key is offered to the settings fragment first.
  */
 package com.bridarex.gps.bycda.activity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTabHost;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,7 +34,15 @@
     private LinearLayout mLayout;
 
     /**
-     * Tab labels also serve as tab tags; onKeyDown finds the settings fragment by texts[2].
+     * Tab positions shared by texts, imageButton and fragmentArray.
+     */
+    private static final int TAB_DETAIL = 0;
+    private static final int TAB_TRACKING = 1;
+    private static final int TAB_SETTING = 2;
+
+    /**
+     * Tab labels also serve as tab tags; getShownSettingFragment finds the settings fragment by
+     * texts[TAB_SETTING].
      */
     private String[] texts = {"信息", "追踪", "设置"};
 
@@ -91,20 +100,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // If the settings fragment exists and its onKeyDown returns true, the back press is
-            // consumed here. Otherwise, or if that fragment is absent, default back handling
-            // applies.
-            SettingH5Fragment fragment = (SettingH5Fragment) getSupportFragmentManager().findFragmentByTag(texts[2]);
-            if (fragment != null) {
-                if (!fragment.onKeyDown()) {
-                    return super.onKeyDown(keyCode, event);
-                }
+            // Only a settings fragment that is on screen may consume the back press. After the
+            // settings tab has been visited, FragmentTabHost detaches its fragment instead of
+            // removing it, so a lookup by tag alone still finds it while another tab is showing.
+            // In every other case default back handling applies.
+            SettingH5Fragment fragment = getShownSettingFragment();
+            if (fragment != null && fragment.onKeyDown()) {
                 return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the settings fragment only while the settings tab is the current tab and the
+     * fragment is attached with a live view; otherwise returns null.
+     */
+    private SettingH5Fragment getShownSettingFragment() {
+        String settingTag = texts[TAB_SETTING];
+        if (!settingTag.equals(fragmentTabHost.getCurrentTabTag())) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(settingTag);
+        if (!(fragment instanceof SettingH5Fragment)) {
+            return null;
+        }
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.getView() == null) {
+            return null;
+        }
+        return (SettingH5Fragment) fragment;
     }
 
 
@@ -187,11 +211,11 @@
         // Any target other than "detail" or "tracking" opens the settings tab. The "target" extra
         // has to be present, since equals is called on it directly.
         if (mTarget.equals("detail")) {
-            fragmentTabHost.setCurrentTab(0);
+            fragmentTabHost.setCurrentTab(TAB_DETAIL);
         } else if (mTarget.equals("tracking")) {
-            fragmentTabHost.setCurrentTab(1);
+            fragmentTabHost.setCurrentTab(TAB_TRACKING);
         } else {
-            fragmentTabHost.setCurrentTab(2);
+            fragmentTabHost.setCurrentTab(TAB_SETTING);
         }
     }
 
